Each listener has an onError callback, but the websocket message router never calls it. When a message cannot be turned into the registered model, the exception escapes from onMessage to whoever feeds messages in, and the listener that should hear about it never does. This happens when the JSON does not fit the class, when the class does not extend LPDataModel, or when gson has not been set. Such failures should reach the registered listener's onError, so each feature can handle a bad message of its own type. Unregistered and well-formed messages must behave exactly as they do today.

Today onMessage reads message_type, looks up the ResponseListener and builds the model inline. If the registered class is LPJsonModel, it wraps the whole message without parsing. Otherwise it calls gson.fromJson with the registered class and casts the result to LPDataModel. Nothing around that is guarded. A comment in the method says outright that parsing errors are thrown out of onMessage rather than passed to onError. So OnResponseModelListener declares onError, but this class never invokes it. The interface promises a channel for failures that does not exist.

Three failures can come from building the model. Gson can reject the JSON with a JsonSyntaxException or another runtime exception from a type adapter. The cast to LPDataModel fails with ClassCastException when someone registers a class outside that hierarchy. And gson.fromJson on a null gson field fails with NullPointerException. Only the key's own listener cares about any of these, yet today they all surface in the transport code that called onMessage. That code probably handles every message type, so it has no sensible way to react. Several listeners in the program do implement onError, for example the admin-auth listener in the room and the lottery-result listener. The flowable emitter probably forwards onError to its subscriber too. Those implementations are currently dead code.

My plan is to pull model construction into a private helper, buildModel(JsonObject, Class), and have onMessage catch RuntimeException around the call. The helper keeps the LPJsonModel shortcut exactly as it is. For other classes it checks LPDataModel.class.isAssignableFrom first and throws an IllegalArgumentException naming the class. Then it checks gson for null and throws an IllegalStateException saying gson is not set. Only after both checks does it call fromJson and cast. A clear message about a bad registration or a missing gson is much more useful in onError than a bare ClassCastException or NullPointerException. I could make registerResponseListenerAndModel reject bad classes up front instead. But that would throw at registration time, in code paths that work today, and gson may legitimately be assigned after registration. So I keep both checks on the delivery path.

The try block covers only model construction, not the call to onResponseModel. If a listener throws from its own handler, that is a bug in the listener. Feeding it back into the same listener's onError would be confusing and could loop. So those exceptions still propagate out of onMessage as they do now.

One edge case needs care. A registration can have a class but a null listener, since the existing null check on listener shows that is allowed. With no listener there is nobody to report to. Swallowing the exception would quietly change what the caller of onMessage sees, so in that case I rethrow it. Either way the method returns after a failure, and onResponseModel is never called with a null or half-built model.

A message without message_type still throws from the first line, because get returns null for it before any lookup, and the comment there stays true. Unregistered types are still dropped. Registering the same key still replaces the earlier listener. Unregistering is untouched.

Here is a concrete case. Suppose a class extending LPDataModel is registered under key "x", with a field expecting a JSON object, and a message {"message_type":"x", ...} arrives holding a number in that field. Today gson throws a JsonSyntaxException that escapes onMessage, and the listener hears nothing. With the change, the listener's onError receives that same JsonSyntaxException and onMessage returns normally. Now suppose gson was never assigned and a message for a non-LPJsonModel registration arrives. Today that is a NullPointerException out of onMessage. Afterwards onError receives an IllegalStateException with the text "gson is not set". A message for an LPJsonModel registration still goes to onResponseModel with data set to the full JsonObject, whether or not gson is set.

Some comments have to change to stay true. The header sentence about gson needs to say that a missing gson now reports through onError. The inline comment about parsing errors being thrown out of onMessage becomes false and has to be replaced. The registration javadoc should state the class requirement. I will also document on the interface when onError fires. No new import is needed, since the exceptions I catch and throw are in java.lang.

A test should pin down four things. A malformed message for a registered key reaches onError and not onResponseModel, and onMessage does not throw. A class outside LPDataModel produces an IllegalArgumentException in onError. A null gson produces an IllegalStateException in onError, while an LPJsonModel registration still works without gson. An exception thrown inside onResponseModel still propagates out of onMessage, and a registration with a null listener still rethrows a parse failure.

@@ -4,7 +4,8 @@
  * model and passes it to that listener, and messages of unregistered types are dropped.
  * Registering the same key again replaces the earlier listener. The gson field has to be set
  * before any message whose registered class is not LPJsonModel arrives, since that path parses
- * with it.
+ * with it; if it is missing, or a message cannot be turned into the registered model, the failure
+ * is passed to that listener's onError instead of being thrown out of onMessage.
  */
 package com.baijiayun.livebase.network;
 
@@ -25,6 +26,11 @@
     public interface OnResponseModelListener<T> {
         void onResponseModel(T model);
 
+        /**
+         * Called instead of onResponseModel when a message of the registered type cannot be turned
+         * into the registered model: the JSON does not fit the class, the class does not extend
+         * LPDataModel, or gson has not been set.
+         */
         void onError(Exception exception);
     }
 
@@ -36,7 +42,8 @@
 
     /**
      * Stores the class and listener under responseKey; the key must match the message_type value
-     * of the messages to receive.
+     * of the messages to receive. clazz must be LPJsonModel or extend LPDataModel; otherwise every
+     * matching message is reported through the listener's onError.
      */
     public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
         ResponseListener responseListener = new ResponseListener();
@@ -50,6 +57,23 @@
         responseListeners.remove(responseKey);
     }
 
+    // An LPJsonModel target skips parsing and gets the whole message as data; any other class is
+    // parsed by Gson and must extend LPDataModel.
+    private LPDataModel buildModel(JsonObject jsonMessage, Class clazz) {
+        if (LPJsonModel.class.equals(clazz)) {
+            LPJsonModel model = new LPJsonModel();
+            model.data = jsonMessage;
+            return model;
+        }
+        if (!LPDataModel.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Registered class " + clazz.getName() + " does not extend LPDataModel");
+        }
+        if (gson == null) {
+            throw new IllegalStateException("gson is not set");
+        }
+        return (LPDataModel) gson.fromJson(jsonMessage, clazz);
+    }
+
     public void onMessage(IBJNetworkClient client, JsonObject jsonMessage) {
         // A message without message_type makes get return null, so this line throws before any
         // lookup.
@@ -57,15 +81,18 @@
         ResponseListener responseListener = responseListeners.get(messageType);
         if (responseListener != null && responseListener.clazz != null) {
             LPDataModel model;
-            // An LPJsonModel target skips parsing and gets the whole message as data; any other
-            // class is parsed by Gson and cast to LPDataModel, so it must extend that class.
-            if (LPJsonModel.class.equals(responseListener.clazz)) {
-                model = new LPJsonModel();
-                ((LPJsonModel) model).data = jsonMessage;
-            } else {
-                model = (LPDataModel) gson.fromJson(jsonMessage, responseListener.clazz);
+            try {
+                model = buildModel(jsonMessage, responseListener.clazz);
+            } catch (RuntimeException e) {
+                // Failures while building the model go to the listener's onError; without a
+                // listener there is nobody to tell, so they are thrown out of onMessage as before.
+                if (responseListener.listener == null) {
+                    throw e;
+                }
+                responseListener.listener.onError(e);
+                return;
             }
-            // Parsing errors are thrown out of onMessage rather than passed to onError.
+            // Exceptions thrown by the listener itself still propagate out of onMessage.
             if (responseListener.listener != null) {
                 responseListener.listener.onResponseModel(model);
             }
